Numeric product codes come out mangled when they are read from a quick scan result. If serialno, forcode or intscode arrives as a JSON number and the mapper holds it as a Double, the getter hands that Double straight back, so a long barcode turns into scientific notation and a short code gains a trailing ".0" as text. Reading these values, on both product and variant matches, should give the whole number that was sent. Strings, nulls, nested values, fractions and numbers too large to be exact must come back as they do today.

The three loosely typed values in this response are serialno on a product match and forcode and intscode on variant matches. Their getters return Object and simply pass the field through. That is harmless for a string, but a number takes whatever runtime type the mapper picked for an untyped value. Some common mappers, Gson in its default setup among them, use Double for every untyped number. I have not confirmed which mapper is used here, but the Object type leaves the class open to it.

A Double is a poor carrier for an identifier. Suppose forcode arrives as 6901234567892 and is held as a Double. Today getForcode returns that Double, and turning it into text gives "6.901234567892E12", which matches no barcode. A short code such as 1001 becomes "1001.0", which looks almost right and still fails a string comparison. Under the new getter both come back as Long, and their text is "6901234567892" and "1001". The value itself was never damaged in these cases; only its type makes it unusable as a code.

I want the correction at the point of reading. The setters look like the natural place, but the class comment says a mapper binds keys to the field or property names, so a mapper that writes fields directly would never go through a setter and the Double would survive. A getter is on the path of every outside reader however the field was filled. It also means the stored value stays exactly what was set, so only the reading side of the class comment has to change.

Retyping the three properties as String would be the more radical answer. I reject it because the setters accept any Object today, and narrowing them could break code that passes something else. A mapper could also fail on a nested structure where it now succeeds. Long still fits the declared Object return type, so signatures stay put, and a value that was sent as a number is still a number when read.

The conversion has to be conservative. Anything that is not a Double goes back untouched, which covers strings, null, maps, lists and the Integer or Long values other mappers produce. A Double with a fractional part, such as 12.5, also goes back as it is, because rounding would invent a code nobody sent. NaN fails the comparison with its own rounded value, so it falls into the same branch without a separate test.

The upper bound matters more than it first appears. A Double represents every integer exactly only up to 9007199254740991 in magnitude; past that, neighbouring integers collapse onto the same value. Converting such a Double to Long would print a tidy run of digits whose tail may be wrong, and a plausible wrong code is worse than an obviously odd one. So larger magnitudes, including the infinities, are returned unchanged. Ordinary thirteen or fourteen digit barcodes sit well below the limit.

One shared private static helper on the outer class does the work, since the nested static classes can all call it. The variant-level match carries its own forcode and intscode accessors separately from the SKU class, so both pairs need the call. Fixing only one would make the same code read differently depending on which success list it came from. I keep the helper's name away from the get prefix and make it static, so property-based mappers have no reason to treat it as a key.

There is one visible change for callers: where a getter used to give a whole Double within the limit, it now gives a Long. Code that casts straight to Double would fail, while code that goes through Number or text keeps working. The quick scan presenter collects SKU and master items into maps keyed by string, but whether it ever reads these three values still has to be checked. Negative zero also becomes plain 0, which is fine for an identifier.

Some things this does not repair. Leading zeros cannot be written in a JSON number, so a code that depends on them must be sent as a string, and strings pass through unchanged. Digits already lost above the exact range cannot be recovered in a getter either. Both belong to the sender or to the mapper setup.

A test should set 6901234567892.0 on each of the five getters' properties and expect the Long 6901234567892 back, so that neither variant class is forgotten. It should also pin the values that must not move: the string "0012", null, 12.5, a list, and a Double of 1.0E16, each expected back as the same object. A boundary case at 9007199254740991 should convert, and 9007199254740992 should not.

@@ -3,7 +3,9 @@
  * and paired with a failure type, and two lists of successful matches. No annotations are present,
  * so a mapper binds JSON keys to the field or property names as written, which is why most nested
  * fields use snake_case. Nothing in the class links the lists to each other or to failSize. Each
- * value is stored and returned exactly as set, with no copying or defaulting.
+ * value is stored exactly as set, with no copying or defaulting, and is returned the same way. The
+ * one exception is serialno, forcode and intscode, whose getters return a whole number held as a
+ * Double as a Long, so that a numeric code keeps its plain digits.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -66,6 +68,32 @@
 
     public void setSuccessMasterItems(List<SuccessMasterItemsDTO> successMasterItems) {
         this.successMasterItems = successMasterItems;
+    }
+
+    /**
+     * Largest magnitude up to which a double represents every integer exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    /**
+     * A mapper may hold an untyped JSON number as a Double, which prints a long code as
+     * 6.901234567892E12 and a short one as 1001.0. This turns such a whole number into a Long.
+     * Everything else is returned as is: other types, null, fractions, and numbers so large that
+     * their last digits may already be wrong.
+     */
+    private static Object restoreWholeNumber(Object raw) {
+        if (!(raw instanceof Double)) {
+            return raw;
+        }
+        double value = (Double) raw;
+        // NaN never equals itself, so it leaves here together with the fractions.
+        if (value != Math.rint(value)) {
+            return raw;
+        }
+        if (Math.abs(value) > MAX_EXACT_INTEGER) {
+            return raw;
+        }
+        return Long.valueOf((long) value);
     }
 
     /**
@@ -156,8 +184,11 @@
             this.product_name = product_name;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long, any other value as it was set.
+         */
         public Object getSerialno() {
-            return serialno;
+            return restoreWholeNumber(serialno);
         }
 
         public void setSerialno(Object serialno) {
@@ -263,9 +294,11 @@
             /**
              * These accessors come after the others but belong to fields declared mid-list. The
              * order of members has no effect on mapping.
+             * Both getters return a whole number held as a Double as a Long, any other value as it
+             * was set.
              */
             public Object getForcode() {
-                return forcode;
+                return restoreWholeNumber(forcode);
             }
 
             public void setForcode(Object forcode) {
@@ -273,7 +306,7 @@
             }
 
             public Object getIntscode() {
-                return intscode;
+                return restoreWholeNumber(intscode);
             }
 
             public void setIntscode(Object intscode) {
@@ -368,8 +401,12 @@
                 this.size_name = size_name;
             }
 
+            /**
+             * A whole number held as a Double is returned as a Long, any other value as it was
+             * set. The same holds for getIntscode, and both must match the getters of SkusDTO.
+             */
             public Object getForcode() {
-                return forcode;
+                return restoreWholeNumber(forcode);
             }
 
             public void setForcode(Object forcode) {
@@ -377,7 +414,7 @@
             }
 
             public Object getIntscode() {
-                return intscode;
+                return restoreWholeNumber(intscode);
             }
 
             public void setIntscode(Object intscode) {
